Incoming chat rows show only the hour and minute next to the sender's name. When a user scrolls back through older history, a message from yesterday or from last year looks just like one sent today, so the timeline becomes ambiguous. The label should keep the short time for today's messages and add the date, plus the year when it differs, for older ones.

Today `setUserName` takes the sender name and a millisecond timestamp. A zero timestamp shows the name alone. Any other value goes through a `SimpleDateFormat` with the fixed pattern "HH:mm" in the default time zone. The label carries no day information at all. For a live conversation that is fine. The same row views probably also render loaded history, though, and there "14:15" could mean any day. The receiver subclasses for images, links and text all pass the entity's time straight into this method. Fixing it here fixes each of those rows at once, and none of them needs to change.

I want the label to depend on how far back the message lies. If it is from the current day, it keeps "HH:mm". If it is from an earlier day of the current year, it becomes "MM-dd HH:mm". If it is from another year, it becomes "yyyy-MM-dd HH:mm". I will put the choice of pattern in a small private helper next to `setUserName`. The method itself still only decides between the name alone and the name followed by a time, and it keeps the "%s %s" join. A relative wording such as "yesterday" would be friendlier, but it needs translated strings. This label is built from a plain format string, so numeric patterns fit the existing style without touching resources.

To compare days I use two `Calendar` instances, one for now and one set to the message time, and I compare YEAR first and then DAY_OF_YEAR. Both calendars use the default time zone, the same one `SimpleDateFormat` uses, so the day a message is placed in matches the time the label prints. Checking the year first handles the turn of the year: a message from 31 December read on 1 January has a different year and gets the full date, not a misleading month and day. A timestamp slightly in the future, from clock skew, on another day also gets a date. That is more honest than showing a bare time. The zero-time branch stays exactly as it is. The only new import is `java.util.Calendar`. The comment above the branch describes the old single format, so it has to be rewritten to describe the three cases.

As examples, take sender "x" with a timestamp at 14:15 on 3 March, viewed on 4 March of the same year. The current code shows "x 14:15". The new code shows "x 03-03 14:15". The same 14:15 timestamp viewed on 3 March itself shows "x 14:15" under both. A message from 14:15 on 3 March of the previous year becomes "x 2023-03-03 14:15" if that year is 2023.

A test should fix the current time, or build timestamps relative to `Calendar.getInstance()`. It should check four things: today's message keeps the short form, yesterday's gets month and day, last year's includes the year, and zero still yields the name alone. A case across the year boundary is worth including too.

@@ -22,6 +22,7 @@
 import com.ixdetec.jcore.entities.chat.SESSION_TYPE;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseLeftItemView extends BaseContentItemView {
@@ -89,16 +90,33 @@
 		if (userName == null) {
 			userName = "";
 		}
-		// A zero time shows the name alone; otherwise the time is formatted as hours and minutes
-		// in the default time zone, so sender x at quarter past two in the afternoon reads "x
-		// 14:15".
+		// A zero time shows the name alone; otherwise the time is formatted in the default time
+		// zone, so sender x at quarter past two in the afternoon today reads "x 14:15", and the
+		// same time on an earlier day reads "x 03-03 14:15" (with the year if it differs).
 		if (currentTime == 0l) {
 			txtName.setText(userName);
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			String timeDesc = sdf.format(new Date(currentTime));
+			String timeDesc = formatMessageTime(currentTime);
 			txtName.setText(String.format("%s %s", userName, timeDesc));
 		}
 
 	}
+
+	// Today's messages show hours and minutes only; earlier days of this year add month and day,
+	// and other years add the full date, so older history stays unambiguous.
+	private String formatMessageTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar msg = Calendar.getInstance();
+		msg.setTimeInMillis(time);
+		String pattern;
+		if (now.get(Calendar.YEAR) != msg.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != msg.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(time));
+	}
 }
